When the confirm dialog cannot be built, the activity just finishes and silently drops the intent it was asked to continue with, although even declining the prompt starts that intent. A missing dialog should not lose the request: the carried intent should still be started, with no user choice reported.

In onResume, once b() has run, there are three situations: a dialog exists and is not showing, so it is shown; a dialog exists and is already showing, so nothing happens; or a is still null, and the activity calls finish() and nothing else. That last branch is the gap. The class comment says that declining starts the carried intent when one is present, and that confirming falls back to it if settings do not open. So the prompt is a step before the intent, not a condition for it, yet failing to produce the prompt is the one outcome here that discards the intent.

I want the null-dialog branch to behave like a decline as far as the intent goes: start c through UnknownSourcePrompt.startIntent if there is one, then finish. I put this in a small private method so that onResume stays a plain choice between showing and carrying on. Reporting a cancellation there as well would be tempting, but it would record a choice that nobody made, so the path stays silent. The class comment claims that each path reports its outcome, which is not true of this branch even today, so I narrow that sentence to the two choices and describe the fallback.

Take a null and c holding an ACTION_VIEW intent. At present finish() runs and the intent goes nowhere; afterwards startIntent receives it with the same true flag, and then the activity finishes. With a null and c null, both versions only finish. If a is set, the fallback is not reached, whether the dialog is showing or not.

A test should force dialog creation to fail and pin down that the carried intent is started once, that the activity is finishing, and that neither a confirmation nor a cancellation is reported. A second case without a carried intent should only finish. One thing still has to be checked: startIntent would now run during onResume, so it should cope with an intent that no activity can handle.

@@ -4,8 +4,9 @@
  * UnknownSourceGuard. onResume reads the extras and, when no JSON was parsed, finishes through
  * DownloadInstallHelper. Otherwise b() builds the dialog once and it is shown. Confirming tries to
  * open the unknown-source settings and falls back to starting the carried intent. Declining starts
- * the carried intent when one is present. Each path reports its outcome with the id and JSON
- * before finishing.
+ * the carried intent when one is present. Both choices report their outcome with the id and JSON
+ * before finishing. When no dialog could be built, the carried intent is started if present and
+ * nothing is reported, since no choice was made.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -101,8 +102,19 @@
         if (a != null && !a.isShowing()) {
             a.show();
         } else if (a == null) {
-            finish();
+            continueWithoutPrompt();
         }
+    }
+
+    /**
+     * Used when no dialog could be built. The carried intent is still started, as it is when the
+     * user declines, but no outcome is reported because the user was never asked.
+     */
+    private void continueWithoutPrompt() {
+        if (c != null) {
+            UnknownSourcePrompt.startIntent(this, c, true);
+        }
+        finish();
     }
 
     private void b() {
